TaskType keeps two accessors for the quantity-confirmation flag, and each reads the field on its own. Nothing ties them together, so they can drift apart when someone changes one. The property lookup is also harder to read than it needs to be. It is a chain of else-if branches where every branch already returns, and the fallback to the parent lookup sits inside a trailing else. The class should say each thing once: one real accessor for the flag, and a flat lookup that falls through to the parent. Every result stays exactly the same.

Right now getQuantityConfirm and isQuantityConfirm each return the quantityConfirm field directly. Their javadoc says the two getters "exist side by side and always agree". That holds only because both bodies happen to be the same one-liner. If either one later gains logic, such as a derived default, the other keeps the old behaviour and the comment becomes false without anyone noticing. The is-form is the one that matches productBilling's isProductBilling, so I treat it as the real accessor. The get-form becomes an alias that calls it. Callers of either method still get the same boolean.

Both names have to stay. They are public, and serialization or property-binding code may depend on either spelling. So removing or renaming one is not a choice here, even though only one is strictly needed. Delegating is the smallest step that removes the duplicated read and keeps the API intact. The comment needs rewording so it says why the two agree, not only that they do.

The second weakness is in getPropertyValue. It tests the name with equalsIgnoreCase against "priorities", "workflowRef", "taskItemTypeRef", "codePrefix" and "icon", one after another. Each test after the first sits in an else-if arm, and each arm ends in a return. Because every arm returns, the else keywords do nothing. The final else only wraps the call to super.getPropertyValue, which adds a level of nesting with no effect. A reader has to check each arm to confirm it returns before seeing that the chain is really a list of guards.

I am writing the method as a series of independent if blocks, each returning its getter, followed by one unconditional return of super.getPropertyValue(propertyName). The order of the checks stays the same: priorities first, icon last. The comparison stays equalsIgnoreCase on the incoming name against the same literals. The getters called are the same ones.

I considered replacing the chain with a switch on a lower-cased name. I rejected it because that is not a pure restructuring. String.toLowerCase works on whole strings and can expand some characters, while equalsIgnoreCase compares character by character using both upper- and lower-case mappings. The two can disagree on unusual input, so a switch could quietly change which names resolve. I also considered a table of names with an index-based dispatch. That just moves the chain somewhere else and adds indirection for five entries. Flat guards keep the exact semantics and read more plainly.

Two examples show the behaviour stays the same. For "ICON": under the current lines, the first four tests fail, the "icon" test succeeds, and getIcon() is returned. Under the new lines, the first four guards fall through, the fifth matches, and getIcon() is returned. For "productBilling": under the current lines, no arm matches and the final else returns super.getPropertyValue("productBilling"). Under the new lines, no guard matches and the trailing return gives super.getPropertyValue("productBilling"). Either way the parent probably handles it as an unknown or base-level name.

There are a few edge cases. A null propertyName throws a NullPointerException on the first equalsIgnoreCase call, both before and after, because the first guard is still a call on propertyName. Names that only differ in case still resolve to the same getters. The javadoc above getPropertyValue lists which names are handled locally and which go to Type, and that stays accurate, so it needs no change. The class header's description of case-insensitive lookup for some fields, with the rest passed to Type, also stays true.

A test should check that getQuantityConfirm and isQuantityConfirm return the same value after setQuantityConfirm(true) and after setQuantityConfirm(false). It should also look up each of the five local names in mixed case and get the matching field. Finally, it should look up names like "productBilling", "quantityConfirm" and "offlineTemplate" and confirm they return whatever the parent's lookup returns for them, so the fall-through is covered.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Returns the same field as isQuantityConfirm; the two getters exist side by side and always
-     * agree.
+     * Alias of isQuantityConfirm, kept for callers that use the get-style name; it delegates so
+     * the two getters cannot disagree.
      */
     public boolean getQuantityConfirm() {
-        return quantityConfirm;
+        return isQuantityConfirm();
     }
 
     public boolean isQuantityConfirm() {
@@ -149,20 +149,18 @@
 		if (propertyName.equalsIgnoreCase("priorities")) {
 			return getPriorities();
 		}
-		else if (propertyName.equalsIgnoreCase("workflowRef")) {
+		if (propertyName.equalsIgnoreCase("workflowRef")) {
 			return getWorkflowRef();
 		}
-		else if (propertyName.equalsIgnoreCase("taskItemTypeRef")) {
+		if (propertyName.equalsIgnoreCase("taskItemTypeRef")) {
 			return getTaskItemTypeRef();
 		}
-		else if (propertyName.equalsIgnoreCase("codePrefix")) {
+		if (propertyName.equalsIgnoreCase("codePrefix")) {
 			return getCodePrefix();
 		}
-		else if (propertyName.equalsIgnoreCase("icon")) {
+		if (propertyName.equalsIgnoreCase("icon")) {
 			return getIcon();
 		}
-		else {
-			return super.getPropertyValue(propertyName);
-		}
+		return super.getPropertyValue(propertyName);
 	}
 }
